The podcast detail page can only be moved a whole page at a time. A caller that knows an episode's place in the album can ask for its page, but when that page is not loaded the list ends up at the page's start or is not scrolled at all, so the listener still has to hunt for the episode. Let callers of the view model use jumpToPosition with a zero-based album position to bring that episode into view, loading around it when needed, and learn when the position lies outside the album. Page changes should behave as they do now.

The window is described by headOffset and tailOffset, and totalCount gives the size of the album. onPageChanged is the way to move around in it, and it thinks only in pages: it multiplies the page by pageSize and compares that start with the window. There are four outcomes, namely scrolling inside the window, loading at the head, loading at the tail, and replacing everything. None of them carries the idea of one particular episode.

The loss shows in what the list is told to do after a load. appendItems computes its scroll index as loadedMediaList.size() when it scrolls to new items and as -1 otherwise, so the best it can do is the first new item. The replacement branch of dispatchLoad calls appendItems with false, which means index -1 and no scroll at all. A listener who wants an episode in the middle of a distant page gets the right items but not the right place.

Here is an example with pageSize taken as 20, the size the comments use. The album has 200 episodes and the window spans 0 to 40. For the episode at position 130, a caller can ask only for page 6, whose start is 120. That is neither inside the window nor at an edge, so the page is replaced from 120 and the posted scroll index is -1. With the new method the same load starts at 120, but the posted index is 130 minus 120, which is 10.

A second example uses the head edge. The window spans 40 to 80 and the wanted position is 25. Today page 1 starts at 20, which equals headOffset minus pageSize, so the previous page is requested with scrolling to the new items and the list lands on a page boundary. With a jump the same request goes out, headOffset becomes 20 once 20 items arrive, and the index is 5, which is the wanted episode.

The load is probably asynchronous, since a page is requested in one place and delivered through dispatchLoad in another. The target therefore has to be remembered between the two. I keep it in a private field, jumpPosition, as an album offset and not as a list index. A list index would be wrong as soon as the window changes its start, whereas an album offset can be turned into an index at the moment of posting, when headOffset is already correct.

I considered passing the target through requestPage and dispatchLoad as an extra argument. That is cleaner in principle, but both the book and the radio view models extend this class, and the radio one calls dispatchLoad with three arguments and appendItems with two. Changing those signatures would force edits in each subclass for a value they only hand back. Remembering the target here keeps every existing call compiling with the same meaning.

The decision tree should not exist twice, so I move it into showPosition, which takes the start of the page and the position wanted. onPageChanged passes the page start for both, and then every comparison is the one it makes today, with the same order and the same log texts. jumpToPosition passes the page that contains the episode together with the episode's own offset. The only real distinction is that the window test looks at the position, while the edge tests look at the page start.

That distinction matters for a window that does not begin on a page boundary. Suppose it spans 10 to 30 and the target is 35. Its page starts at 20, which is inside the window although 35 is not. Testing the page start would scroll and never load the episode. Testing the position fails the first check, neither edge matches, and the window is replaced from 20, so the episode ends up at index 15 once a full page has arrived.

Scrolling after a load goes through takeJumpIndex, which receives the index the method would use anyway and returns it when no jump applies. It runs after the offsets are updated, in both prependItems and appendItems, and only when scrollToNew is true. Loads that merely extend the list while someone scrolls therefore never pull it elsewhere. That is also why a target left behind by a failed request should not disturb ordinary scrolling later.

The replacement case needs its own decision, because today it does not scroll and a plain page change should keep that. I pass true to appendItems only when the remembered position lies within the items just loaded at offset. If it is absent, or if a response for an older jump arrives first, the index stays -1 as now. The target is cleared only when it is actually used, so a late answer to an earlier request does not swallow the newer jump.

A page change means that the user has moved on, so onPageChanged clears the remembered position before doing anything else. A jump to an episode that is already loaded clears it too, because the scroll happens at once. For a real load the field is set before the request starts, since a subclass could deliver cached items immediately, and setting it afterwards would miss them. I do not cancel requests already under way; whether the subclasses guard overlapping loads still has to be checked.

For positions outside the album, jumpToPosition returns false and touches nothing. Posting an error through pageResult was the other option, but an invalid argument is not a failed load, and the caller can choose its own message. The range is 0 up to but not including totalCount, so in an album of 45 both -1 and 45 are refused, while 44 is accepted. Before totalCount is known it is 0, so every position is refused.

The last page is shorter than the others, and this needs no special handling. With 45 episodes and a window of 0 to 20, position 44 belongs to the page starting at 40, the window is replaced there, and five items put the target at index 4. If fewer items come back than expected and the target is missing, the replacement leaves the list unscrolled and an edge load falls back to its usual index, which seems better than an index past the end.

A test should use a small subclass that records requested offsets and feeds lists into dispatchLoad. It should pin index 10 for the distant jump and index 5 for the head load, and a direct scroll with no request when the episode is loaded. It should also check that a plain page replacement still posts -1, that a page change made while a jump is waiting cancels its scroll, and that -1 and totalCount return false. The class comment must mention that bindPage comes first here too, because scrolling and the loading indicator go through pageHost.

@@ -3,9 +3,9 @@
  * headOffset up to tailOffset, inside an album of totalCount items. Subclasses fetch a page in
  * requestPage and pass the result to dispatchLoad, which prepends, appends or replaces the window
  * and posts the whole display list through pageResult. onPageChanged turns a page number into a
- * scroll inside the window, a load at either edge, or a jump to a new offset. bindPage must run
- * before onPageChanged because it sets pageHost. It also watches playback so that playState picks
- * the action for the play button.
+ * scroll inside the window, a load at either edge, or a jump to a new offset; jumpToPosition does
+ * the same for a single episode. bindPage must run before either of them because it sets pageHost.
+ * It also watches playback so that playState picks the action for the play button.
  */
 package com.tencent.wecarflow.newui.detailpage.podcast;
 
@@ -95,6 +95,15 @@
     protected int headOffset = 0;
     protected int tailOffset = 0;
     protected int totalCount = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Album offset of the episode that a jump is still waiting to show, or NO_POSITION. It is an
+     * album offset and not a list index, because the window start can move before the load arrives.
+     */
+    private int jumpPosition = NO_POSITION;
+
     protected HistoryInfoType historyInfo;
     protected AbstractPodcastDetailFragment pageHost;
 
@@ -147,7 +156,8 @@
     /**
      * Type codes match the callers: 1 and 6 append (6 scrolls to the new items), 2 and 7 prepend
      * (7 scrolls), 8 replaces the window at offset, and 4 replaces mediaList and resets first. Any
-     * other code is ignored and nothing is posted.
+     * other code is ignored and nothing is posted. While a jump is waiting, 6, 7 and 8 scroll to
+     * its episode instead, provided that the window includes it after the load.
      */
     protected void dispatchLoad(List<PlayInfoType> list, int type, int offset) {
         switch (type) {
@@ -174,7 +184,8 @@
                 headOffset = tailOffset = offset;
                 loadedMediaList.clear();
                 displayItems.clear();
-                appendItems(list, false);
+                // Only a jump into these items scrolls; a plain page replacement posts index -1.
+                appendItems(list, jumpPosition >= offset && jumpPosition < offset + list.size());
                 break;
         }
     }
@@ -187,6 +198,10 @@
         // With headOffset 40 and 20 prepended items, headOffset becomes 20.
         headOffset -= list.size();
         displayItems.addAll(0, toDisplayItems(list));
+        if (scrollToNew) {
+            // headOffset is already lowered here, so a waiting jump resolves to its final index.
+            pos = takeJumpIndex(pos);
+        }
         // DisplayPage keeps a reference to displayItems itself, so every posted page shares the
         // same growing list.
         pageResult.setValue(new FlowResult<>(new DisplayPage(displayItems, pos), null));
@@ -199,6 +214,10 @@
         loadedMediaList.addAll(mediaInfoList);
         tailOffset += mediaInfoList.size();
         displayItems.addAll(toDisplayItems(mediaInfoList));
+        if (scrollToNew) {
+            // A waiting jump goes to its own episode instead of the first new item.
+            pos = takeJumpIndex(pos);
+        }
         pageResult.setValue(new FlowResult<>(new DisplayPage(displayItems, pos), null));
     }
 
@@ -238,25 +257,70 @@
     protected void onPageChanged(int page) {
         LogUtils.verbose("FlowPodcastDetailPageVM", "headOffset = " + headOffset + ", tailOffset = " + tailOffset + ", position = " + page);
 
+        // A page change takes the place of any jump that is still waiting for its load.
+        jumpPosition = NO_POSITION;
+        showPosition(page * pageSize, page * pageSize);
+    }
+
+    /**
+     * Brings the episode at an album position into view and loads the page around it when the
+     * window does not hold it yet. Positions count from 0 in album order.
+     *
+     * @return false when the position lies outside the album, in which case nothing happens; while
+     *         totalCount is still 0 every position is refused
+     */
+    public boolean jumpToPosition(int position) {
+        if (position < 0 || position >= totalCount) {
+            return false;
+        }
+        // Set before the request, since its result may be delivered at once. An episode that is
+        // already loaded is scrolled to directly and leaves nothing to wait for.
+        jumpPosition = isInWindow(position) ? NO_POSITION : position;
+        showPosition(position - position % pageSize, position);
+        return true;
+    }
+
+    private boolean isInWindow(int position) {
+        return position >= headOffset && position < tailOffset;
+    }
+
+    /**
+     * Returns the list index of the waiting jump and ends the wait, or returns fallback when there
+     * is no jump or its episode is not in the window.
+     */
+    private int takeJumpIndex(int fallback) {
+        if (jumpPosition == NO_POSITION || !isInWindow(jumpPosition)) {
+            return fallback;
+        }
+        int index = jumpPosition - headOffset;
+        jumpPosition = NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Scrolls to position if it is loaded, and otherwise loads the page that starts at pageStart
+     * and contains it.
+     */
+    private void showPosition(int pageStart, int position) {
         // Example: if the window spans 2 to 4 times pageSize, pages 2 and 3 scroll within it, page
         // 1 prepends, page 4 appends, and page 7 replaces the window.
-        if (page * pageSize >= headOffset && page * pageSize < tailOffset) {
+        if (isInWindow(position)) {
             LogUtils.info("FlowPodcastDetailPageVM", "current page");
             // The scroll target is relative to the window start, because displayItems begins at
             // headOffset.
-            pageHost.scrollToItem(page * pageSize - headOffset);
-        } else if (page * pageSize == headOffset - pageSize) {
+            pageHost.scrollToItem(position - headOffset);
+        } else if (pageStart == headOffset - pageSize) {
             LogUtils.info("FlowPodcastDetailPageVM", "add head page");
             pageHost.onLoadStart();
             loadPrevPage(true);
-        } else if (page * pageSize == tailOffset) {
+        } else if (pageStart == tailOffset) {
             LogUtils.info("FlowPodcastDetailPageVM", "add tail page");
             pageHost.onLoadStart();
             loadNextPage(true);
         } else {
             LogUtils.info("FlowPodcastDetailPageVM", "replace page");
             pageHost.onLoadStart();
-            loadPageAt(page * pageSize);
+            loadPageAt(pageStart);
         }
     }
 
